The Update-Interval attribute in the JAD only accepts a bare number of milliseconds. Anyone configuring the client has to write values like 1800000 for half an hour, which is easy to get wrong. A value such as "30m" or "15 s" makes startApp throw and the MIDlet never starts. The attribute should also accept an optional unit suffix: ms, s, m or h, in any case. A plain number must keep meaning milliseconds. A value that cannot be read should leave periodic updates off instead of breaking startup. The class documentation should describe the accepted forms.

Today startApp reads the update interval with Long.parseLong(property("Update-Interval", "0")). The property helper returns the trimmed attribute, or "0" when the JAD has none. Whatever the attribute holds goes straight into parseLong. The class comment says Update-Interval is in milliseconds. That is correct, but in practice intervals are minutes or hours. A maintainer writing the JAD has to multiply by hand, and a dropped or doubled zero shifts the schedule by a factor of ten without any sign of it.

Any non-digit text is worse. An attribute of "30m" makes parseLong throw NumberFormatException inside startApp. That happens after config and entry are set but before timer is created and before the Startup thread is launched, so the MIDlet simply fails to come up. An empty attribute behaves the same way: property returns "" because the attribute exists, and parseLong("") throws.

I want the attribute to read the way people think about it. A plain number stays milliseconds, so every existing JAD keeps its meaning. An optional suffix chooses the unit: "ms" for milliseconds, "s" for seconds, "m" for minutes and "h" for hours, matched case-insensitively, with spaces allowed between number and unit. I check "ms" before "s" and "m", because "s" is also an ending of "ms".

I put the parsing in a private helper next to property, taking the key and a default in milliseconds, and startApp calls it instead of parseLong. I considered rewriting the attribute text into a millisecond string and keeping parseLong in startApp. That would mean doing the arithmetic on strings, and it would not solve the failure case. A helper that returns a long can fall back to the default in one place. The unit sizes become named constants SECOND, MINUTE and HOUR, so the multiplication reads clearly. I leave out a day unit, since an interval that long makes little sense for a foreground poller.

For values that cannot be read I return the given default, which is 0. ContentController only schedules updates when the interval is above 0, so a bad attribute now means periodic updates are off. Startup no longer aborts. This is the one behaviour change a deployer could notice, and I state it in the helper's comment. An empty attribute, a lone unit such as "m", a fraction like "1.5h" and plain garbage all land there. Fractions could be supported, but CLDC's floating point is optional on older profiles. Whole numbers with a unit cover every sensible interval, since "90m" works where "1.5h" would be wanted.

Overflow needs a guard. An attribute like "9999999999999h" parses as a long, but multiplying by HOUR wraps around and could give a negative or small positive interval. I compare the number against Long.MAX_VALUE divided by the unit, and treat a larger value as unreadable, which also gives the default. Negative numbers pass through unchanged after multiplying, as they do today. ContentController's "> 0" check already treats them as disabled, and I don't want to change that path.

Some worked examples. "300000" gives 300000 today and 300000 after the change. "5m" throws today; afterwards it gives 5 × 60000 = 300000. "30 S" throws today; afterwards it is lowercased to "30 s", the "s" is stripped, the rest is trimmed to "30", and the result is 30000. "250ms" throws today and gives 250 afterwards. "abc" throws today and yields 0 afterwards, so no updates are scheduled. A missing attribute gives 0 in both cases.

The helper calls property(key, null), so a missing attribute returns null and the default is used directly. It lowercases with String.toLowerCase and uses endsWith, substring and trim, all available on CLDC, so no new import is needed. The field updateInterval keeps its name and type, and ContentController keeps reading it as a long number of milliseconds. I add a short comment on the field saying it is always milliseconds, whatever unit the JAD used.

The class comment currently says "Update-Interval (ms)". That stays true for bare numbers but no longer tells the whole story, so I rewrite that part to mention the optional unit. The other attributes are still read exactly as before, and their defaults don't change.

A test should pin the table above: bare numbers unchanged, each suffix in upper and lower case, a space before the unit, "ms" not misread as minutes, and the fallback to 0 for empty, unit-only, fractional, garbage and overflowing values. Negative numbers should still come through as negative milliseconds.

@@ -9,8 +9,11 @@
 
 /**
  * The MIDlet. Its settings are the JAD's attributes: Start-Page, Entry-File,
- * Offline-Page, Alarm-Page, Sync-Page, Server-URL, Update-Interval (ms),
+ * Offline-Page, Alarm-Page, Sync-Page, Server-URL, Update-Interval,
  * Push-Enabled, Debug-Mode and Full-Screen.
+ * <p>
+ * Update-Interval is a whole number of milliseconds, or a whole number
+ * followed by a unit: "ms", "s", "m" or "h" (case does not matter).
  */
 public class Main extends MIDlet {
 
@@ -33,6 +36,7 @@
     public String alarmUrl;
     public String syncUrl;
     public String serverUrl;
+    /** The update interval in milliseconds, whatever unit the JAD used. */
     public long updateInterval;
     public boolean pushEnabled;
     public boolean debugMode;
@@ -43,6 +47,13 @@
 
     /** Set when the splash screen stops painting. */
     private boolean splashDone = false;
+
+    /** Milliseconds in one second. */
+    private static final long SECOND = 1000L;
+    /** Milliseconds in one minute. */
+    private static final long MINUTE = 60 * SECOND;
+    /** Milliseconds in one hour. */
+    private static final long HOUR = 60 * MINUTE;
 
     static boolean isSplashDone(Main main) {
         return main.splashDone;
@@ -55,6 +66,42 @@
     private String property(String key, String value) {
         String v = getAppProperty(key);
         return v == null ? value : v.trim();
+    }
+
+    /**
+     * Reads a duration in milliseconds. The number may end with a unit:
+     * "ms", "s" (seconds), "m" (minutes) or "h" (hours); without one it
+     * counts milliseconds. A value that is missing, cannot be read or is
+     * too large gives the default instead.
+     */
+    private long interval(String key, long value) {
+        String v = property(key, null);
+        if (v == null || v.length() == 0) {
+            return value;
+        }
+        String s = v.toLowerCase();
+        long unit = 1;
+        if (s.endsWith("ms")) {
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("s")) {
+            unit = SECOND;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("m")) {
+            unit = MINUTE;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("h")) {
+            unit = HOUR;
+            s = s.substring(0, s.length() - 1);
+        }
+        try {
+            long n = Long.parseLong(s.trim());
+            if (n > Long.MAX_VALUE / unit) {
+                return value;
+            }
+            return n * unit;
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     protected void startApp() {
@@ -70,7 +117,7 @@
         alarmUrl = property("Alarm-Page", "");
         syncUrl = property("Sync-Page", "");
         serverUrl = property("Server-URL", "");
-        updateInterval = Long.parseLong(property("Update-Interval", "0"));
+        updateInterval = interval("Update-Interval", 0);
         pushEnabled = "true".equals(property("Push-Enabled", "false"));
         debugMode = "true".equals(property("Debug-Mode", "false"));
         fullScreen = "true".equals(property("Full-Screen", "false"));
